searchDomainRule throws ArrayIndexOutOfBoundsException on some rule lists and names that are only slightly irregular. A list without a newline after its last entry makes it run past the array, and so does a list whose only entry is one byte long. A blank line between entries can hide the entry after it. A name with an empty label, or with no labels left from the given index, can fail as well. The lookup should find every entry in such lists and return null for names that cannot match. Results for well-formed input must stay the same.

searchDomainRule halves a byte window, widens the midpoint to the entry around it and compares that entry with the labels. Everything rests on the assumption that the midpoint lands in an entry of at least one byte that is followed by a newline. The existing comments state this assumption openly, but nothing enforces it, so an irregular list produces an exception or a wrong null instead of an answer.

The forward scan is the first weak point. It starts at i = 1 and runs until text[ruleStart + i] is a newline, with no upper bound. For the list uk without a final newline, lo is 0 and textIndex is 2, so the midpoint is 1 and ruleStart is 0. The scan reads index 1, then index 2, which is outside the array. With the scan bounded by textIndex, it stops at i = 2, ruleEnd is 2, and the label uk finds its entry.

The second weak point appears even when the final newline is present. Take the list made of the single byte a and a newline. The window is 0 to 2, so the midpoint is 1, which is the newline itself. The backward walk stays there, ruleStart becomes 2, and the scan begins by reading index 3 of a two-byte array. The cause is that the initial window includes the last newline, although a window whose end was moved left stops before one.

I therefore want the window to end on an entry byte before every probe. If text[textIndex - 1] is a newline, the loop lowers textIndex by one and starts again. In the one-byte example textIndex drops to 1, the midpoint becomes 0, ruleStart is 0 and the entry a is found. A list made only of newlines shrinks to an empty window, and the lookup ends with null.

Blank lines between entries cause a quieter problem. Take abcd, a blank line and ef with a final newline, nine bytes in all. The midpoint is 4, the newline after abcd, so ruleStart is 5, which is the blank line's own newline. Because the scan starts one byte later, the probed entry becomes that newline plus ef. The first byte of the wanted label ef is greater than 10, so c is positive, lo moves past the whole thing and ef is reported as absent.

With the new probing, textIndex is first lowered to 8 and the midpoint is still 4. Since that byte is a newline, the probe moves forward over indexes 4 and 5 to the e at 6. The backward walk then stops at 5, ruleStart is 6, ruleEnd is 8 and ef matches. The forward move always stops inside the window, because the window's last byte is known not to be a newline. An ordinary midpoint on a single newline already selects the entry after it, so the choice of entry there does not change.

The names need care too. The comparison reads rules[currentRule][labelByte], and an empty label has no byte at index 0, so starting at one throws. An index at or past the end of rules has the same effect, because there is no label to read at all. Checking this once before the search is simpler than adding a branch to the byte loop, and it gives the loop a guarantee that it can rely on.

Empty labels at the end of a name are a special case, because a trailing dot naturally produces one. In the remainder sum such a label adds 0, so an exact match such as co, uk and an empty label against co.uk probably succeeds today. Returning null for every empty label would take that result away. I prefer to compute ruleLimit, the index just past the last non-empty label, and let the search stop there. The trailing form then gives the same answer whichever entries are probed on the way.

An empty label before ruleLimit is different. No sensible entry contains two adjacent dots or a leading dot, so null is the right answer, and for a leading empty label it replaces an exception rather than a useful result. Only labels from rule onward are inspected, since the earlier ones do not take part in the search. If nothing is left from rule on, the result is also null. I leave a negative rule alone: it is a mistake in the calling code, and the array access still exposes it.

The last-label check has to use ruleLimit - 1 instead of rules.size - 1, otherwise the comparison would step into a trailing empty label and compare a dot for it. The sum of unread label bytes gives the same number with either bound, but I use ruleLimit there as well, so that both places agree on what the name is. When c is positive, lo = ruleEnd + 1 may now lie one past the array after an unterminated last entry. That is harmless, because the loop condition fails before any byte is read.

I considered copying the list and normalising it first, by appending a newline and removing blank lines. That would make every lookup linear and allocate a second array, which defeats the purpose of a binary search. Adjusting the window costs a few extra newline checks per probe on a clean list, plus a bound check per scanned byte, and keeps all the work on the caller's bytes. The list still has to be sorted, and I do not try to detect one that is not.

Tests should look up every entry of a small list with the final newline present, absent and doubled, and also with blank lines at the start and in the middle. A one-byte last entry deserves its own case, as do an empty list and a list of newlines only. On the name side, I would pin down a leading, an inner and a trailing empty label, plus a rule equal to rules.size. A few absent names that sort before, between and after the entries should confirm that null still comes back.

@@ -50,21 +50,68 @@
 		@JvmField
 		val BOOL_RESULTS = InstallerDispatcher(9)
 
-		// Binary search over the sorted, newline-separated rule list in [text]
-		// for the labels of [rules], starting with the label at index [rule].
+		/**
+		 * Binary search over the sorted, newline-separated rule list in [text] for the labels of
+		 * [rules], starting with the label at index [rule]. Returns the matching entry, or null
+		 * when there is none.
+		 *
+		 * The newline after the last entry is optional, and blank lines are skipped. Empty labels
+		 * at the end of the name are ignored, so co, uk and an empty label find co.uk. An empty
+		 * label anywhere else gives null, as does a name with no labels left from [rule] on.
+		 */
 		@JvmStatic
 		fun searchDomainRule(text: ByteArray, rules: Array<ByteArray>, rule: Int): String? {
 
-			// The search window is the byte range [lo, textIndex). Both ends always sit on entry
-			// boundaries, so each probe falls inside one whole entry. text must end with a
-			// newline, or the forward scan below runs past its end.
+			// ruleLimit is the index just past the last label that takes part in the search. Empty
+			// labels at the end of the name, as left by a trailing dot, stay outside it.
+			var ruleLimit = rules.size
+
+			while (ruleLimit > rule && rules[ruleLimit - 1].isEmpty()) {
+
+				--ruleLimit
+			}
+
+			// No label is left to search for.
+			if (ruleLimit <= rule) {
+
+				return null
+			}
+
+			// Entries are taken to have no empty labels, so a name with one in front of or between
+			// its other labels cannot match.
+			for (b in rule until ruleLimit) {
+
+				if (rules[b].isEmpty()) {
+
+					return null
+				}
+			}
+
+			// The search window is the byte range [lo, textIndex). lo always sits at the start of
+			// a line, and textIndex never cuts through an entry, so each probe falls inside one
+			// whole entry.
 			var textIndex = text.size
 			var lo = 0
 
 			while (lo < textIndex) {
 
+				// Newlines at the end of the window are dropped first, so that its last byte
+				// belongs to an entry.
+				if (text[textIndex - 1] == 10.toByte()) {
+
+					--textIndex
+					continue
+				}
+
 				var ruleIndex = (lo + textIndex) / 2
-				// Walks back to the newline before the midpoint. Reaching -1 means the probe is in
+				// A midpoint on a newline moves forward to the next entry, past any blank lines.
+				// The last byte of the window is not a newline, so this stops before textIndex.
+				while (text[ruleIndex] == 10.toByte()) {
+
+					++ruleIndex
+				}
+
+				// Walks back to the newline before the probed byte. Reaching -1 means the probe is in
 				// the first entry, so ruleStart becomes 0.
 				while (ruleIndex > -1 && text[ruleIndex] != 10.toByte()) {
 
@@ -72,11 +119,11 @@
 				}
 
 				val ruleStart = ruleIndex + 1
-				// Scanning starts one byte into the entry, so every entry is taken to be at least
-				// one byte long.
+				// The probed entry holds at least one byte, so scanning starts one byte into it.
+				// The last entry may have no newline after it and then ends with the window.
 				var i = 1
 
-				while (text[ruleStart + i] != 10.toByte()) {
+				while (ruleStart + i < textIndex && text[ruleStart + i] != 10.toByte()) {
 
 					++i
 				}
@@ -102,6 +149,7 @@
 
 						// Bytes are masked to 0..255 so the comparison is unsigned, which matches
 						// a list sorted by raw byte value.
+						// No label from rule up to ruleLimit is empty, so byte 0 always exists.
 						ruleByte = rules[currentRule][labelByte].toInt() and 255
 					}
 
@@ -125,7 +173,7 @@
 					// labelByte is set to -1 so the increment after the dot brings it back to 0.
 					if (rules[currentRule].size == labelByte) {
 
-						if (currentRule == rules.size - 1) {
+						if (currentRule == ruleLimit - 1) {
 
 							break
 						}
@@ -138,7 +186,8 @@
 
 				// A negative c means the wanted name sorts before this entry, so the window keeps
 				// the left part, ending at the newline before the entry. A positive c moves lo
-				// past this entry's newline.
+				// past this entry's newline, or past the end of the list when the last entry has
+				// none. Either way the loop condition is checked before the next byte is read.
 				if (c < 0) {
 
 					textIndex = ruleIndex
@@ -155,7 +204,7 @@
 
 					var sizeProvided: Int = rules[currentRule].size - labelByte
 
-					for (b in currentRule + 1 until rules.size) {
+					for (b in currentRule + 1 until ruleLimit) {
 
 						sizeProvided += rules[b].size
 					}
